Moving the storage location is not safe to interrupt. When the user cancels, or an error stops the move partway, the stored location stays on the old place. Everything already moved now sits at the new place, where the app no longer looks, so it is effectively lost. A failed copy can also leave a truncated file at the target. That file blocks a later attempt from ever copying the real one. An interrupted move should leave the old location exactly as usable as before, and a file's source should be deleted only after a complete, verified copy.

Today doInBackground walks the old files directory and calls move() on each child of a subdirectory, or on each top-level file. Each moved file is copied and its source deleted immediately. On a cancel the loop does `return null`. On an error the catch block shows the dialog and returns null. Either way the finally block skips the `storageLocation` preference and releases the wake lock and the property. The comment there says "After an error or a cancel the files stay where they were, and so does the location." Only the second half of that is true. Every file handled before the interruption now exists only under the new directory, while the preference still names the old location.

Take an example. Suppose `oldDir.list()` returns "ALBUMS_cache", "a.jpg" and "Portfolio", and Portfolio holds three files. The user cancels while the second Portfolio file is being reported. With the present lines, "ALBUMS_cache" is skipped and "a.jpg" is moved. Then Portfolio/1 is moved, and the `m_cancel` check returns null. The old location keeps the rest, the new location holds a.jpg and Portfolio/1, and the app keeps reading the old location. Two files have silently vanished from the app's point of view.

The copy itself has a second weakness. The inline loop in move() opens a FileInputStream and a FileOutputStream with no finally. If a read or write throws, both streams leak and a partial file stays at `nSub`. The source is not deleted, which is good. But any later move skips that file because `nSub.exists()` is true. If that later move completes and stores the new location, the user ends up with a truncated file there and the intact one stranded in the old place. Nothing checks that the bytes written match the source before `sub.delete()` runs.

What I want is a move that either completes or undoes itself. The task already knows which files it moved, because it moves them one at a time. So I keep a journal. Each file copied by move() is recorded as a {source, target} pair in `m_moved`. Directories that move() or the loop creates with `mkdirs()` go into `m_createdDirs`, but only when `mkdirs()` returns true, meaning this task really created them. That includes newDir itself when it did not exist before; I capture that in `newDirExisted` before the existing mkdirs test. Source directories that `sub.delete()` removes go into `m_removedDirs`. That way an empty source directory can be recreated, even though no file inside it needs restoring.

The restore runs from the finally block, through a new private rollback(), whenever the move did not complete. I mark completion with a local `completed` flag. It is set right after the preference is committed inside the try body. This also lets me drop the duplicate commit in the finally block, which only ever repeated the one the try body had already made. Every early return inside the try block (the mkdirs failure, a cancel in the loop) and the catch path reaches finally with `completed` false. The first has an empty journal, so rollback() does nothing there.

I use a completion flag rather than reusing the old `m_exception == null && !m_cancel` test for a reason. A cancel can arrive after the commit has already happened. In that case the location is stored and the result is RESULT_OK, exactly as today, and rolling the files back would leave the stored location pointing at an empty directory. `completed` separates those cases correctly.

rollback() walks the journal newest first. For each pair there are three cases. If the target is missing there is nothing to restore, so it logs the file and counts a failure. If the source still exists, the earlier `sub.delete()` must have failed, so the target is our redundant copy and is simply deleted. Otherwise it copies the target back and deletes it. Removed source directories are recreated first, and each file's parent is also created before copying, so nested paths come back. Afterwards the created directories are deleted in reverse order. Children were recorded after their parents, so deepest goes first, and `File.delete()` leaves any non-empty directory alone. An exception for one file is logged and the loop continues, because restoring most files beats stopping at the first problem. A summary count is logged when something could not be put back. Progress goes through `updateImageProgress`, the call the loop already makes from this thread, so the activity shows that work is still happening before it finishes.

For the example above, the new code restores Portfolio/1 and then a.jpg to the old directory. Since Portfolio was not empty, move() never deleted it, so nothing needs recreating there. It then deletes the new Portfolio directory and, if this task created it, newDir. The result is RESULT_CANCELED with the old location intact, as the finally comment now really promises.

The copy becomes a private copyFile() that both move() and rollback() use. It keeps the 8 KB buffer and the same read loop. It closes both streams on every path. After closing the output it compares `to.length()` with the length read from the source beforehand, and throws an IOException on a mismatch. On any failure it deletes the target. That delete is safe because both callers only copy onto a path that did not exist: move() still guards with `!nSub.exists()`, and rollback() only copies when the source is missing. A failed file can therefore no longer leave a truncated copy behind that blocks a retry. The new exception text reaches the user through the existing catch dialog, whose message prefix is unchanged.

Cancel handling needs one more look. move() recurses into nested directories without checking `m_cancel`, so a deep tree keeps copying after the user asks to stop. I add the check before each child in move() and return early. The caller's loop then sees `m_cancel` on its next iteration. That fails when the interrupted entry is the last one, because the loop would simply end and the try body would commit a partial move. So I check `m_cancel` once more just before the commit. This slightly changes a cancel that lands in the narrow window between the end of the loop and the commit: it is now treated as a cancel and rolled back instead of stored. That matches what the user asked for.

I considered trying `renameTo` first, which would be cheaper on the same volume. It would change how files are moved rather than make interruption safe, and the rollback would then have to handle two kinds of move. I leave it out. Files whose target already exists still stay at the old place and are not journaled, exactly as today, because nothing was moved for them.

One ordering detail: the catch block posts the error dialog before finally runs rollback(). The dialog may therefore appear while files are still being copied back. The restore continues on the background thread with the wake lock held, and the property and lock are released only afterwards, so tapping OK early probably only finishes the activity sooner. The journal lists are touched only on the worker thread.

A test should pin down these cases. Cancel after some files moved: the old tree is byte-identical afterwards, the created directories are gone, and the preference is unchanged. A copy that fails mid-file leaves no target file and an intact source. A full move stores `storageLocation` exactly once and leaves nothing behind in the journal-driven cleanup. A cancel arriving after the commit still yields RESULT_OK without touching any files.

@@ -2,7 +2,11 @@
  * Moves the app's files from one storage location to another in the background, then stores the
  * new location under the "storageLocation" preference. For the whole move it holds a partial wake
  * lock and sets the system property "piccancel", and the finally block removes both. cancel() sets
- * a flag that is checked before the move starts and before each entry and file. Errors are shown
+ * a flag that is checked before the move starts and before each entry and file, including files
+ * inside nested directories. A file's source is deleted only after its copy is complete and has
+ * the same length. If the move does not complete, every file already moved is copied back to the
+ * old location, and the directories the task created at the new location are removed if empty.
+ * Errors are shown
  * in a dialog on the UI thread whose OK button finishes the activity with RESULT_CANCELED.
  * Otherwise onPostExecute finishes with RESULT_OK on success or RESULT_CANCELED after a cancel.
  */
@@ -27,17 +31,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMoveAsyncTask extends AsyncTask<Object, Void, Object> {
 	private LocationMoveActivity m_activity = null;
 	private String m_oldLocation = null;
 	private String m_newLocation = null;
 	/**
-	 * Set by cancel() and polled by the worker loop. Once it is set, the preference is not
-	 * updated.
+	 * Set by cancel() and polled by the worker loop and by move(). Once it is set before the move
+	 * completes, the preference is not updated and the files already moved are put back.
 	 */
 	private boolean m_cancel = false;
 	private Throwable m_exception = null;
+	/**
+	 * Every file copied by move(), as {source, target} pairs in the order they were moved. If the
+	 * move does not complete they are restored newest first.
+	 */
+	private final List<File[]> m_moved = new ArrayList<File[]>();
+	/** Directories this task created at the new location, in creation order. */
+	private final List<File> m_createdDirs = new ArrayList<File>();
+	/** Source directories this task deleted after emptying them, in deletion order. */
+	private final List<File> m_removedDirs = new ArrayList<File>();
 	
 	public LocationMoveAsyncTask(LocationMoveActivity activity, String oldLocation, String newLocation) {
 		m_activity = activity;
@@ -59,6 +74,9 @@
 		// The same name serves as the wake lock tag prefix ("piccancelWakeLock") and as the system
 		// property key.
 		String prop = "piccancel";
+		// Set only once the new location is stored. Any other way out of the try block restores
+		// the files that were moved.
+		boolean completed = false;
 		try {
 			try {
 				PowerManager pm = (PowerManager) m_activity.getSystemService(Context.POWER_SERVICE);
@@ -84,7 +102,8 @@
 			// If the target cannot be created, the error dialog is shown and an exception is
 			// stored. The finally block then leaves the preference alone, and onPostExecute does
 			// nothing, so the dialog's button finishes the activity.
-			if (!newDir.exists() && !newDir.mkdirs()) {
+			boolean newDirExisted = newDir.exists();
+			if (!newDirExisted && !newDir.mkdirs()) {
 				m_activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -108,6 +127,8 @@
 				m_exception = new IOException("Unable to create directories at new location");
 				return null;
 			}
+			if (!newDirExisted)
+				m_createdDirs.add(newDir);
 			{
 				String[] survey = oldDir.list();
 				// list returns null when oldDir is not a readable directory. That gives zero
@@ -129,7 +150,8 @@
 						// For a subdirectory, each child goes through move(). The delete that
 						// follows removes the directory only if it ended up empty.
 						if (sub.isDirectory()) {
-							nSub.mkdirs();
+							if (nSub.mkdirs())
+								m_createdDirs.add(nSub);
 							String[] survey2 = sub.list();
 							if (survey2 != null) {
 								int fileCount = survey2.length;
@@ -143,16 +165,22 @@
 									move(subfile2, nsubfile2);
 								}
 							}
-							sub.delete();
+							if (sub.delete())
+								m_removedDirs.add(sub);
 						} else {
 							move(sub, nSub);
 						}
 					}
 				}
 			}
+			// A cancel during the last entry ends move() early without returning here, so it is
+			// checked once more before the new location is stored.
+			if (m_cancel)
+				return null;
 			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(m_activity).edit();
 			edit.putString("storageLocation", m_newLocation);
 			SDKHelper.commit(edit);
+			completed = true;
 		} catch (Throwable t) {
 			SmugMug.log("Exception during move", t);
 			m_exception = t;
@@ -181,12 +209,11 @@
 			return null;
 			
 		} finally {
-			// After an error or a cancel the files stay where they were, and so does the location.
-			if (m_exception == null && !m_cancel) {
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(m_activity).edit();
-			edit.putString("storageLocation", m_newLocation);
-			SDKHelper.commit(edit);
-			}
+			// Only a completed move stores the new location, which the try block has done by now.
+			// After an error or a cancel the files already moved are copied back, so the files stay
+			// where they were, and so does the location.
+			if (!completed)
+				rollback();
 			// These cleanup steps run on every exit path, including cancels and early returns.
 			System.getProperties().remove(prop);
 			if (wl != null)
@@ -200,24 +227,48 @@
 	 * Moves recursively. A directory is recreated at the target, its children are moved, and then
 	 * the directory is deleted if it is empty. A file is copied in 8 KB chunks and its source
 	 * deleted, but only when the target does not already exist; otherwise the source stays in
-	 * place. I/O errors propagate to the catch block in doInBackground.
+	 * place. Every copied file and every created or deleted directory is recorded so that
+	 * rollback() can undo the move. A cancel stops before the next child. I/O errors propagate to
+	 * the catch block in doInBackground.
 	 */
 	public void move(File sub, File nSub) throws Throwable {
 		if (sub.isDirectory()) {
-            nSub.mkdirs();
+            if (nSub.mkdirs())
+                m_createdDirs.add(nSub);
             String[] survey = sub.list();
             if (survey != null) {
                 for (String file : survey) {
+                    if (m_cancel)
+                        return;
                     String sname = file;
                     File ssub = new File(sub, sname);
                     File nssub = new File(nSub, sname);
                     move(ssub, nssub);
                 }
             }
-            sub.delete();
+            if (sub.delete())
+                m_removedDirs.add(sub);
     	} else if (!nSub.exists()) {
-			FileInputStream is = new FileInputStream(sub);
-			FileOutputStream os = new FileOutputStream(nSub);
+			copyFile(sub, nSub);
+			// Recorded even if the delete fails, so that rollback() removes the extra copy.
+			m_moved.add(new File[] { sub, nSub });
+			sub.delete();
+		}
+	}
+
+	/**
+	 * Copies one file in 8 KB chunks. The streams are closed on every path, and the target is
+	 * deleted when the copy fails or its length does not match the source, so no truncated file is
+	 * left behind to block a later move. Callers only copy onto a path that did not exist.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		long expected = from.length();
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		boolean ok = false;
+		try {
+			is = new FileInputStream(from);
+			os = new FileOutputStream(to);
 			byte[] buffer = new byte[8192];
 			while (true) {
 				int len = is.read(buffer);
@@ -228,9 +279,71 @@
 			}
 			os.flush();
 			os.close();
-			is.close();
-			sub.delete();
-		}
+			os = null;
+			if (to.length() != expected)
+				throw new IOException("Copied size of " + to.getName() + " does not match the original");
+			ok = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					SmugMug.log("unable to close " + from.getPath(), e);
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					SmugMug.log("unable to close " + to.getPath(), e);
+				}
+			}
+			if (!ok)
+				to.delete();
+		}
+	}
+
+	/**
+	 * Puts back the files moved so far, newest first, after recreating the source directories
+	 * that were deleted. Then the directories this task created at the new location are deleted,
+	 * deepest first, which only succeeds for empty ones. A file that cannot be restored is logged
+	 * and stays at the new location; the remaining files are still restored.
+	 */
+	private void rollback() {
+		for (File dir : m_removedDirs)
+			dir.mkdirs();
+		int total = m_moved.size();
+		int failed = 0;
+		for (int i = total - 1; i >= 0; i--) {
+			File source = m_moved.get(i)[0];
+			File target = m_moved.get(i)[1];
+			m_activity.updateImageProgress(total - i, total);
+			try {
+				if (!target.exists()) {
+					SmugMug.log("unable to restore " + source.getPath() + ", moved copy is missing");
+					failed++;
+				} else if (source.exists()) {
+					// The source was never deleted, so the target is only an extra copy.
+					target.delete();
+				} else {
+					File parent = source.getParentFile();
+					if (parent != null)
+						parent.mkdirs();
+					copyFile(target, source);
+					target.delete();
+				}
+			} catch (Throwable t) {
+				SmugMug.log("unable to restore " + source.getPath(), t);
+				failed++;
+			}
+		}
+		for (int i = m_createdDirs.size() - 1; i >= 0; i--)
+			m_createdDirs.get(i).delete();
+		if (failed > 0)
+			SmugMug.log(failed + " of " + total + " moved files could not be restored");
+		m_moved.clear();
+		m_createdDirs.clear();
+		m_removedDirs.clear();
 	}
 
 	@Override
